When one of the history checks fails, the failure text shows only the expected and the actual value. It does not say which history endpoint was asked or with which parameters. The ids are made afresh on every run, so they cannot be read from the source afterwards. An empty answer is worst, because then the message has no content at all to go by.

Every history check in this test should name, in its failure message, the endpoint and the exact parameters sent. What is checked must stay the same.

Each history check wraps a post call directly in assertThat and chains contains, isEqualTo or isNull onto it. The assertion therefore receives only the answer. The path and the parameters are used up by the inner call, and nothing carries them into the message when the check fails. The stack trace still leads to a line, but the line holds variables such as procInstId and procDefId, whose values belong to that one run.

Take the getVariable check, and suppose the instance id is 42 and the endpoint wrongly answers with an empty body, which is read as null. Under the present line the message says that "sea" was expected and null was found. That could come from a lost variable, a wrong id or a wrong name, and the message helps with none of these. With the request attached, the same failure opens with history/getVariable with [procInstId, 42, variableName, note], and the reader can repeat the call or look that id up in the history tables.

The opposite case gains as well. The list check with procDefNameLike set to Other expects null. If the filter were ignored, the present message would print an instance where nothing was expected, without saying that a name filter had been sent. The new message shows procDefNameLike, Other among the parameters, so an ignored filter is the first thing one suspects. The same goes for the page variant, where the expected text is only an empty array, and for getVariablesLocal, where seeing days,note in the request explains why the answer should still be {days=2}.

AssertJ already has the means for this, since as puts a description in front of whatever failure text follows. I could write it out on each of the fifteen checks, but then each path and parameter list would stand there twice, and the two copies could drift apart until a message names a request that was never sent. A small private method that takes the path and the parameters, makes the call and returns the described assertion builds both from the same values. I keep the full history/ path at each call, so searching the test for an endpoint still works.

The order matters: as has to be set before the check it describes, or it has no effect. Because the method returns the assertion with the description already in place, no call can get this wrong. The check itself stays chained in the test method, so a failing comparison still points at its own line there. I give the method the return type AbstractCharSequenceAssert over String, which offers contains, isEqualTo and isNull, all that these checks use. Parameters arrive as a String array and are handed on to post as they are; every value passed today is already a string. Arrays.toString prints them in the order sent, and they go in as format arguments, so a percent sign in a value does no harm.

One limit remains. If post itself throws, for instance because it rejects an error status, the description is never reached, and the message is whatever the shared support class produces. That probably deserves a look of its own, but it concerns every test that posts, so I leave it out here. I also leave the setup calls that start, change and delete the instance alone, since they make no assertion on an answer.

No expected value, parameter or call order changes, so the test passes and fails in exactly the cases it does today. A separate test for the message text would be more machinery than the one-line description warrants. To confirm it by hand, it is enough to alter one expected value for a moment and read the output: the endpoint and its parameters should stand in brackets ahead of the usual comparison.

@@ -9,6 +9,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.alibaba.fastjson.JSONObject;
+import java.util.Arrays;
+import org.assertj.core.api.AbstractCharSequenceAssert;
 import org.junit.jupiter.api.Test;
 
 class HistoryApiTest extends ApiTestSupport {
@@ -25,40 +27,46 @@
         post("process/deleteProcessInstance", "procInstId", procInstId);
 
         // The instance was deleted while at apply, so apply is recorded as its end step.
-        assertThat(post("history/getHisProcInstSingleResult", "procInstId", procInstId))
+        assertThatPost("history/getHisProcInstSingleResult", "procInstId", procInstId)
                 .contains("procInstName=history trip", "endStepId=apply", "finishType=NORMAL");
         // procDefNameLike takes a fragment of the definition name; the create time bound lies far
         // in the past, so it keeps the instance.
-        assertThat(post("history/getHisProcInstList", "procDefId", procDefId, "procDefNameLike", "Lea",
-                "createTimeStart", "2000-01-01 00:00:00")).contains(procInstId);
-        assertThat(post("history/getHisProcInstList", "procDefId", procDefId, "procDefNameLike", "Other")).isNull();
-        assertThat(post("history/getHisProcInstSingleResult", "procInstId", procInstId, "procDefNameLike", "Other")).isNull();
+        assertThatPost("history/getHisProcInstList", "procDefId", procDefId, "procDefNameLike", "Lea",
+                "createTimeStart", "2000-01-01 00:00:00").contains(procInstId);
+        assertThatPost("history/getHisProcInstList", "procDefId", procDefId, "procDefNameLike", "Other").isNull();
+        assertThatPost("history/getHisProcInstSingleResult", "procInstId", procInstId, "procDefNameLike", "Other").isNull();
         // The page endpoint answers [] where the list and single endpoints answer nothing.
-        assertThat(post("history/getHisProcInstListPage", "procDefId", procDefId, "procDefNameLike", "Other", "pageSize", "1",
-                "pageNo", "1")).isEqualTo("[]");
-        assertThat(post("history/getHisProcInstListPage", "procDefId", procDefId, "pageSize", "1", "pageNo", "1"))
+        assertThatPost("history/getHisProcInstListPage", "procDefId", procDefId, "procDefNameLike", "Other", "pageSize", "1",
+                "pageNo", "1").isEqualTo("[]");
+        assertThatPost("history/getHisProcInstListPage", "procDefId", procDefId, "pageSize", "1", "pageNo", "1")
                 .contains(procInstId);
 
         // The history step keeps the id of the step that was live at the start, with its assignee.
-        assertThat(post("history/getHistoryStepInstanceSingleResult", "procInstId", procInstId))
+        assertThatPost("history/getHistoryStepInstanceSingleResult", "procInstId", procInstId)
                 .contains("stepInstId=" + step.getString("stepInstId"), "assignee=u1");
         // The finish time bound lies far ahead, so the step closed by the delete falls inside it.
-        assertThat(post("history/getHistoryStepInstanceList", "procInstId", procInstId, "stepNameLike", "pp",
-                "finishTimeEnd", "2999-01-01 00:00:00")).contains("stepId=apply");
-        assertThat(post("history/getHistoryStepInstanceListPage", "procInstId", procInstId, "pageSize", "5"))
+        assertThatPost("history/getHistoryStepInstanceList", "procInstId", procInstId, "stepNameLike", "pp",
+                "finishTimeEnd", "2999-01-01 00:00:00").contains("stepId=apply");
+        assertThatPost("history/getHistoryStepInstanceListPage", "procInstId", procInstId, "pageSize", "5")
                 .contains("stepId=apply");
 
         // Process variables outlive the deleted instance.
-        assertThat(post("history/getVariable", "procInstId", procInstId, "variableName", "note")).isEqualTo("sea");
-        assertThat(post("history/getAllVariable", "procInstId", procInstId)).contains("days=2", "note=sea");
+        assertThatPost("history/getVariable", "procInstId", procInstId, "variableName", "note").isEqualTo("sea");
+        assertThatPost("history/getAllVariable", "procInstId", procInstId).contains("days=2", "note=sea");
         // variableNames is a comma list, and only the names given come back.
-        assertThat(post("history/getVariables", "procInstId", procInstId, "variableNames", "days")).isEqualTo("{days=2}");
+        assertThatPost("history/getVariables", "procInstId", procInstId, "variableNames", "days").isEqualTo("{days=2}");
         // Only days is local to the step, as it was given at the start. note was set later on the
         // process, so asking for days and note gives only days.
-        assertThat(post("history/getVariableLocal", "stepInstId", step.getString("stepInstId"), "variableName", "days"))
+        assertThatPost("history/getVariableLocal", "stepInstId", step.getString("stepInstId"), "variableName", "days")
                 .isEqualTo("2");
-        assertThat(post("history/getAllVariableLocal", "stepInstId", step.getString("stepInstId"))).isEqualTo("{days=2}");
-        assertThat(post("history/getVariablesLocal", "stepInstId", step.getString("stepInstId"), "variableNames", "days,note"))
+        assertThatPost("history/getAllVariableLocal", "stepInstId", step.getString("stepInstId")).isEqualTo("{days=2}");
+        assertThatPost("history/getVariablesLocal", "stepInstId", step.getString("stepInstId"), "variableNames", "days,note")
                 .isEqualTo("{days=2}");
     }
+
+    // Posts and starts an assertion on the answer whose failure message names the request, since
+    // the ids in it differ from run to run.
+    private AbstractCharSequenceAssert<?, String> assertThatPost(String path, String... params) {
+        return assertThat(post(path, params)).as("%s with %s", path, Arrays.toString(params));
+    }
 }
